When the quality check reports a misreading ("读错"), the screen can end up telling the user nothing useful. If the result data cannot be parsed, or the current sentence or its words are missing, the message is only toasted: the inline error text keeps whatever it showed before and old highlights stay on screen. If the recognised text matches the sentence, the generic "mismatch" text appears with nothing highlighted. In both cases the screen should fall back to the plain error display that other failures already get: the server message inline and cleared highlights.

The runnable handles one quality-check result. For a non-zero code it always toasts the message and calls startCountdown with false. It then splits on whether the message contains 读错. Without it, the message goes into speakNotGoodText and the fragment gets an empty highlight list. With it, the code parses resultData into a RecordQualityRspBean and checks a long chain: the bean, its asrTxt, the details list, the index bounds and the sentence words. Only when the whole chain holds does it set speakNotGoodText to the tv_record_audio_pkg_err_equal string, compute the mismatch ranges and pass them to highlightWords.

The gap is the two ways the 读错 path can end with nothing to point at. The first is a broken link in that chain. Then the if body is skipped completely. speakNotGoodText keeps its old text and highlightWords is never called, so any ranges from the previous attempt on this sentence probably stay on screen. The existing comment even states this: nothing is highlighted and speakNotGoodText is not changed. The only trace of the failure is the toast.

The second is an empty range list. The err_equal text is set before the comparison even runs. So when the loop and the length check find no differing range, the user gets the mismatch wording with an empty highlight list. For example, take origin 你好 and asrTxt 你好. At i=0 the characters match. At i=1 they match again, i - xx equals asrCharArray.length - 1, and i + 1 is not below 2, so nothing is added before the break. originWithoutPunc has length 2, which is not less than 2, so the list stays empty. Today that shows err_equal with no highlights. The same happens when origin is made up only of characters that stripSymbols empties.

What I want is a single rule. Switch to the mismatch view only when there is at least one range to show. Otherwise use the same display as any other error. The else branch already contains that display: resultMsg into speakNotGoodText and an empty list into highlightWords. I'll move those lines into a small private static helper that takes the callback and the message, and call it from the else branch and from the new fallback. I prefer that to copying the three statements a second time. I considered setting resultMsg first and then overwriting it with err_equal after the loop, but that would flash the wrong text whenever highlightWords repaints, and the intent would be harder to read.

Inside the 读错 branch I'll declare a boolean, highlighted, right after parsing. The setText of err_equal moves below the computation. It goes into a block guarded by list.size() > 0, together with the existing highlightWords(list) call, and that block sets highlighted to true. After the big if, a check on !highlighted calls the helper. That covers both a broken chain and an empty list with one path, and the alignment loop itself stays as it is. The ranges it produces do not change in any case.

With the new lines, the 你好/你好 example shows resultMsg inline and clears the highlights instead of showing err_equal. A resultData that does not parse, so the bean is null, now also gives resultMsg inline and an empty highlight list, where today it gives nothing. A real mismatch such as origin 今天好 with asrTxt 今大好 behaves as before: the list becomes [1,2], the text is err_equal and index 1 is highlighted. The longer-recognition case, origin 你好 with asr 你好啊, still becomes [0,2] and still shows err_equal. The toast and startCountdown(false) run before any of this in every case, so they stay as they are.

Code 0 is not touched. It still calls startCountdown with true and clears the highlights through its own recordFragment local. The new recordFragment local sits in a nested block of the 读错 branch, so it does not clash with that one. The helper reads c.activity.speakNotGoodText and c.activity.recordFragment exactly as the else branch does today, so access stays the same. The caller constructs the runnable with the same four arguments, and the public fields and constructor do not change.

Two comments become false and need fixing. The comment above the chain check says speakNotGoodText is not changed when a link is missing. It will now say the plain-error fallback is used. The class header says that for 读错 the code highlights the differing ranges and that only other messages go to speakNotGoodText. It has to mention the fallback. I'll also add short comments above the new guard and the fallback that explain why an empty list is treated as "nothing to point at".

One subtle point: a null fragment. If recordFragment is null while the list is non-empty, the err_equal text is still set and highlighted becomes true. That matches today's behaviour, where the text is set whether or not a fragment exists, so I keep the flag independent of the fragment. Another: resultMsg cannot be null on the 读错 path, because contains was already called on it. So the helper only receives a message that was dereferenced before it.

A test should pin down four cases against a fake activity. A 读错 result whose data does not parse must end with resultMsg in speakNotGoodText and an empty highlight list. A 读错 result where asrTxt equals the sentence words must do the same and not show err_equal. A real mismatch, 今天好 against 今大好, must still show err_equal and highlight [1,2]. A non-读错 error must keep its current plain display.

@@ -3,7 +3,8 @@
  * first. For code 0 it calls startCountdown with true and clears the highlights. For any other
  * code it shows the message as a toast and calls startCountdown with false. When the message
  * contains 读错, it compares the sentence with the recognised text and highlights the ranges that
- * differ; otherwise it shows the message in speakNotGoodText and clears the highlights.
+ * differ. If the result data or the sentence is missing, or no differing range is found, and for
+ * any message without 读错, it shows the message in speakNotGoodText and clears the highlights.
  */
 package app.audio.pkg;
 
@@ -59,12 +60,13 @@
             // 读错时标出与识别结果不一致的文字区间
             if (resultMsg.contains("读错")) {
                 RecordQualityRspBean bean = JsonParser.parseObject(resultData, RecordQualityRspBean.class);
+                // Set once a differing range has been highlighted. While it stays false the
+                // message is shown as a plain error instead.
+                boolean highlighted = false;
                 // Every link is checked because the parsed bean, its asrTxt, the details list, the
                 // index bounds and the sentence words can each be missing. If any of them is,
-                // nothing is highlighted and speakNotGoodText is not changed.
+                // nothing can be aligned and the plain-error fallback below is used.
                 if (bean != null && bean.asrTxt != null && c.activity.details != null && c.activity.currentIndex >= 0 && c.activity.currentIndex < c.activity.details.size() && c.activity.details.get(c.activity.currentIndex).words != null) {
-                    c.activity.speakNotGoodText.setText(c.activity.getString(R.string.tv_record_audio_pkg_err_equal));
-
                     String origin = c.activity.details.get(c.activity.currentIndex).words;
                     // The list holds flat pairs of indexes into origin. An even position opens a
                     // mismatch run and the following odd position closes it at the first matching
@@ -140,22 +142,41 @@
                         }
                     }
 
-                    RecordBraleViaFragment recordFragment = c.activity.recordFragment;
-                    if (recordFragment != null) {
-                        recordFragment.highlightWords(list);
+                    // The text and the highlights switch to the mismatch view only when there is
+                    // something to point at. An empty list means the recognised text matches the
+                    // sentence, so the server message is more useful than an empty highlight.
+                    if (list.size() > 0) {
+                        c.activity.speakNotGoodText.setText(c.activity.getString(R.string.tv_record_audio_pkg_err_equal));
+
+                        RecordBraleViaFragment recordFragment = c.activity.recordFragment;
+                        if (recordFragment != null) {
+                            recordFragment.highlightWords(list);
+                        }
+                        highlighted = true;
                     }
                 }
 
+                // The data could not be aligned or no differing range was found: fall back to the
+                // same display as any other error so the message is not lost and highlights from
+                // an earlier attempt are cleared.
+                if (!highlighted) {
+                    showPlainError(c, resultMsg);
+                }
             } else {
                 // For any other error message, the server text is shown as is and the highlights
                 // are cleared.
-                c.activity.speakNotGoodText.setText(resultMsg);
-
-                RecordBraleViaFragment recordBraleViaFragment = c.activity.recordFragment;
-                if (recordBraleViaFragment != null) {
-                    recordBraleViaFragment.highlightWords(new ArrayList<>());
-                }
+                showPlainError(c, resultMsg);
             }
         }
     }
+
+    // Shows the server message in speakNotGoodText as is and clears the highlights.
+    private static void showPlainError(QualityCheckCallback c, String message) {
+        c.activity.speakNotGoodText.setText(message);
+
+        RecordBraleViaFragment recordBraleViaFragment = c.activity.recordFragment;
+        if (recordBraleViaFragment != null) {
+            recordBraleViaFragment.highlightWords(new ArrayList<>());
+        }
+    }
 }
